On the withdrawal records screen, the month picker always opens on today's month, even when the list shows an earlier one. It should open on the month being shown, so that users can step to a neighbouring month without scrolling back each time.

The click handler builds a new picker on each tap and passes `Calendar.getInstance()` to `setDate`, so the wheels always start at the present moment. The month the user chose before has no influence on that starting position. The comment above the builder says that choosing a month updates the filter, so the needed state already exists in `queryYearMonth`, and only the picker ignores it.

I derive the starting date from `queryYearMonth` instead of storing a second calendar beside it. A separate field would have to be updated wherever the filter changes, and the two could drift apart. Keeping the old `TimePickerView` for reuse would preserve its position, but its end date would then stay fixed at the time it was built, while the handler takes a fresh `endDate` on every tap.

Parsing "yyyy-MM" gives the first day of the month at midnight, and that matters at the lower bound. `startDate` is January 2021 with today's day of month, so on most days the first of January 2021 falls before it. I therefore move an earlier value up to `startDate`, which is still January 2021, and a later value down to `endDate`. If the text cannot be parsed, the calendar keeps the current time, so the picker still opens on the current month. The day never matters to the user, because `setType` enables only the year and month wheels.

Suppose today is 15 June 2024. With the filter at "2024-03", the picker opens on June 2024 now and will open on March 2024. With "2021-01", the parsed 1 January 2021 becomes 15 January 2021, so the wheels show January 2021. With "2024-06", the result is June 2024, as now. A test should pin down these three cases. Starting the screen by its class, as `WithdrawAty` does, needs no change.

@@ -93,6 +93,18 @@
             startDate.set(Calendar.MONTH, 0)
             val endDate = Calendar.getInstance()
             endDate.time = Date()
+            // The picker opens on the month being shown. queryYearMonth parses to the first day of
+            // that month, which can fall before startDate in January 2021, so the value is kept
+            // inside the picker range.
+            val selectedDate = Calendar.getInstance()
+            TimeUtils.string2Date(queryYearMonth, "yyyy-MM")?.let { month ->
+                selectedDate.time = month
+            }
+            if (selectedDate.before(startDate)) {
+                selectedDate.time = startDate.time
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.time = endDate.time
+            }
             // Choosing a month updates the label and the filter, then resets to page 1 so the new
             // month's records replace the old ones.
             timePickerView = TimePickerBuilder(this,OnTimeSelectListener { date, v ->
@@ -118,7 +130,7 @@
                 .setItemVisibleCount(5)
                 .setOutSideCancelable(false)
                 .setLunarCalendar(false)
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .isCyclic(false)//是否循环滚动
                 .build()
